Every press of a key on this remote sends exactly the same infrared frame. A receiver that relies on the RC-5 toggle bit therefore cannot tell two quick presses from one long press, so entering a digit twice can register once. Holding volume or channel does not repeat either.

Each new press should be distinguishable from the previous one, with the first press still sending today's frame. Holding volume up/down or channel up/down should keep sending as one continuous press until release, without an extra send on release. Other keys, and the no-emitter message, should behave as now.

A press reaches onClick, which chooses between sendConsumerIr and sendViaIrda by platform level. Both methods fetch their frame with patterns.get(v.getId()), and nothing about the press itself influences that lookup. Press a key ten times and the same string comes out ten times. On the ConsumerIrManager path the frame is also transmitted twice per press, so repetition is already part of what the receiver sees.

The frames look like RC-5. The carrier is about 36 kHz, and the basic duration 0x20 is 32 carrier cycles, roughly 889 microseconds, which is the half-bit of that code. RC-5 carries a toggle bit right after its two start bits. A remote inverts it for each new press and leaves it alone while a key is held. Since the bit never changes here, a second quick press is indistinguishable from the first one continuing, and a strict receiver may well swallow it.

The missing hold behaviour has the same root. A held key reaches onClick only on release, as a single press. Repeating a frame while the key is down only makes sense once the toggle bit means something, because that bit is what separates a ramping volume from a series of taps. I treat the two as one feature: a tap flips the bit, and a hold flips it once and then keeps it.

The frame for view 2131755323 shows the effect well. After its four header words it starts 0020 0020 0040 0020 0020 0020. On 4.4.3 and later the durations are multiplied by 26, so today every press sends 832, 832, 1664, 832, 832, 832 and so on. With the change the first press sends exactly that, the second sends 832, 832, 832, 832, 1664, 832 with the same tail, and the third is back to the first form.

Swapping two list elements would give that result for this frame, but it is not a general rule. The toggle bit shares its edges with its neighbours, so the runs around it merge or split depending on the bits either side. A frame that opens 0040 0020 0020 0020 0020 has to become 0040 0040 0040 0020. I therefore spread the runs out into half-bits, invert the two that make up the toggle bit, and join equal neighbours back into runs. The first half-bit of an RC-5 frame is silent and never appears in the data, so the toggle bit sits at indexes 3 and 4 counted from zero.

The flipped frames could be typed in as a second set of hex strings, but that doubles the data and invites a mismatch between the two halves. Deriving them is safer. I do it once, after all keys are in patterns, by walking the map and filling a parallel toggledPatterns. The contents of patterns stay as they are, which matters because a test in the program expects the power key at 36044 Hz with durations starting 0x20, 0x20, 0x40, 0x20. A press then only chooses which map to read.

Deriving from the converted string means knowing how long a half-bit is in that string, and that depends on the platform: "32" on early API 19 and on most older devices, "832" on 4.4.3 and up or on the pre-19 manufacturer special case. The rule currently sits inside the loop of convertPattern. I move it into convertDuration with the branches in the same order, and convertPattern calls it for each word. Flipping then asks the same method what 0020 is worth, so the two can never disagree about units. A malformed word still throws from Integer.parseInt as before.

The final value in each frame is the long silence, 09B7, which is 2487 cycles or 64662 after scaling. It is not a whole number of half-bits, so it must not go through the spreading step. I copy it across unchanged, along with the frequency in the first position. Every other duration must be a multiple of 0x20 for the flip to be exact. That is true of the frame above, and the remaining keys probably follow the same scheme, which is worth asserting for all of them.

The toggle state is a single boolean for the fragment, not one per key, because that is how the code is defined: the bit changes with every press whichever key it is. It starts as true and is inverted before sending, so the very first press uses patterns and sends what it sends today. Inverting before the send also keeps the value stable for the whole of a hold, with no need to detect the exact moment of release.

For holding, I use a long-click listener on the four volume and channel buttons. Returning true from it makes the framework skip the click on release, so there is no stray send at the end. The listener sends the normal pair immediately, then a Runnable sends one frame at a time for as long as the view reports isPressed. A touch listener would give finer control, but I would have to reproduce the cancel handling the button already does when a finger slides off or a pager takes over the gesture.

ConsumerIrManager.transmit blocks until the pattern has gone out, and this code calls it on the main thread. One frame with its trailing silence is a bit under a tenth of a second. That is why the repeats send a single frame and wait 50 ms before the next: touch events get a chance to be handled between frames, and releasing the key costs about one extra frame at most. The older irda path makes one write_irsend call per send regardless of the frame count, as it does now.

Devices without an emitter need care. If a hold went through the normal path there, the toast would be queued again on every repeat. onLongClick returns false when hasIrEmitter is false, so the button falls back to its ordinary click on release and the user sees the message once, just as today. Keys other than the four never get a long-click listener, so holding a digit still gives one press on release.

A hold must also end when something else intervenes. A tap on another key stops the repeat first, otherwise the remaining repeats would carry the new toggle value and look like a fresh volume press. Pausing the fragment stops it as well, so nothing keeps transmitting from a screen that has gone to the background. Both go through stopRepeat, which removes the pending callback from the held view and forgets the view. I post on the view itself, so no separate Handler is needed.

Tests should pin down that the first press is unchanged, that the second differs only around the toggle bit, and that the third equals the first. Flipping a frame twice should give back the original string, and both opening shapes discussed above deserve a case. For holding, I would check that a long click on volume up returns true and keeps the same frame across repeats, that the repeats stop once the view is no longer pressed or the fragment pauses, and that the long click returns false without an emitter.

@@ -1,7 +1,9 @@
 /*
  * Drives an infrared remote screen whose keys send fixed codes. onCreateView inflates the layout,
  * wires a page-flip button, registers this fragment as the click listener for every key, and turns
- * each key's Pronto hex string into a comma-separated string keyed by view id. onClick picks the
+ * each key's Pronto hex string into a comma-separated string keyed by view id. Every new press
+ * inverts the toggle bit of the frame, and holding a volume or channel key repeats one frame
+ * unchanged, so the receiver can tell the two apart. sendKey picks the
  * sending path by platform level. KITKAT and later parse that string into a frequency and an int
  * array for ConsumerIrManager. Earlier levels pass the string whole to a write_irsend method found
  * by reflection on the "irda" system service. When the emitter flag is false, a key press shows a
@@ -34,13 +36,27 @@
 import java.util.List;
 
 /**
- * The fields below are package-visible and are filled in while onCreateView runs, before any key
- * press can be delivered.
+ * The package-visible fields below are filled in while onCreateView runs, before any key press can
+ * be delivered. The private ones track the current press.
  */
-public class IrRemoteFragment40 extends Fragment implements View.OnClickListener {
-
-    /**
-     * Set only on KITKAT and later, the same platforms on which onClick calls sendConsumerIr.
+public class IrRemoteFragment40 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pronto word for half an RC-5 bit. Every burst in the frames is one or two of these long.
+     */
+    private static final String HALF_BIT = "0020";
+    /**
+     * Index of the first half of the toggle bit, counted in half bits from the first burst. The
+     * silent first half of the first start bit is not part of the frame data.
+     */
+    private static final int TOGGLE_HALF = 3;
+    /**
+     * Pause between two frames of a held key. It leaves the main thread time for touch events.
+     */
+    private static final int REPEAT_DELAY_MS = 50;
+
+    /**
+     * Set only on KITKAT and later, the same platforms on which sendKey calls sendConsumerIr.
      */
     ConsumerIrManager consumerIr;
     /**
@@ -59,7 +75,33 @@
      */
     SparseArray<String> patterns;
     /**
-     * Boxed, and unboxed in both send methods, so it must be set before a click arrives.
+     * The same keys and format as patterns, with the toggle bit of every frame inverted.
+     */
+    SparseArray<String> toggledPatterns;
+    /**
+     * Selects toggledPatterns over patterns. It is inverted before each new press is sent, so
+     * starting with true makes the first press use patterns.
+     */
+    private boolean toggled = true;
+    /**
+     * The key being repeated, or null when no key is held.
+     */
+    private View heldKey;
+    private final Runnable repeatHeld = new Runnable() {
+        @Override
+        public void run() {
+            // The button clears its pressed state on release, and also when the gesture is
+            // cancelled or the finger slides off.
+            if (heldKey == null || !heldKey.isPressed()) {
+                heldKey = null;
+                return;
+            }
+            sendKey(heldKey, 1);
+            heldKey.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+    /**
+     * Boxed, and unboxed in onLongClick and both send methods, so it must be set before a press.
      * onCreateView sets it from the consumer-IR feature flag and may override it below KITKAT.
      */
     Boolean hasIrEmitter;
@@ -92,20 +134,9 @@
         list.remove(0);
         list.remove(0);
 
-        // The burst values are rewritten in place, and how depends on the platform. On API 19
-        // before 4.4.3 each hex word becomes its decimal carrier-cycle count, so 0020 becomes
-        // "32". On 4.4.3 and up, and on HTC below 19, the count is multiplied by 26 to give roughly
-        // microseconds, so 0020 becomes "832". On other pre-19 devices each hex word becomes its
-        // decimal count too.
+        // The burst values are rewritten in place, in the unit the platform expects.
         for (int i = 0; i < list.size(); i++) {
-            // The HTC test is only reached when SDK_INT is below 19, because every SDK_INT of 19
-            // or more already takes the left side of the ||.
-            if (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
-            else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC") )
-                list.set(i, Integer.toString((Integer.parseInt(list.get(i), 16))*26));
-            else
-                list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
+            list.set(i, Integer.toString(convertDuration(list.get(i))));
         }
 
         // Pronto frequency word to carrier frequency in Hz
@@ -127,10 +158,63 @@
         return s;
     }
 
+    /**
+     * Turns one Pronto burst word into the duration the platform expects. On API 19 before 4.4.3
+     * that is the decimal carrier-cycle count, so 0020 becomes 32. On 4.4.3 and up, and on HTC
+     * below 19, the count is multiplied by 26 to give roughly microseconds, so 0020 becomes 832.
+     * Other pre-19 devices take the plain count too.
+     */
+    private int convertDuration(String word) {
+        int cycles = Integer.parseInt(word, 16);
+        // The HTC test is only reached when SDK_INT is below 19, because every SDK_INT of 19 or
+        // more already takes the left side of the ||.
+        if (Build.VERSION.SDK_INT == 19 && Build.VERSION.RELEASE.compareTo("4.4.3") < 0)
+            return cycles;
+        else if (Build.VERSION.SDK_INT >= 19 || Build.MANUFACTURER.equalsIgnoreCase("HTC") )
+            return cycles * 26;
+        else
+            return cycles;
+    }
+
+    /**
+     * Takes convertPattern output and returns it with the RC-5 toggle bit inverted. For example,
+     * "36044,832,832,1664,832,832,..." becomes "36044,832,832,832,832,1664,...". The frequency and
+     * the closing silence are copied as they are.
+     */
+    protected String flipToggleBit(String pattern) {
+        int halfBit = convertDuration(HALF_BIT);
+        String[] vals = pattern.split(",");
+
+        // Spread the durations out into half bits, true while the carrier is on. Element 0 is the
+        // frequency, so the odd elements are the bursts. The last element is the closing silence.
+        List<Boolean> halves = new ArrayList<Boolean>();
+        for (int i = 1; i < vals.length - 1; i++) {
+            int count = Integer.parseInt(vals[i]) / halfBit;
+            for (int j = 0; j < count; j++)
+                halves.add(i % 2 == 1);
+        }
+
+        // A bit is inverted by inverting both of its halves.
+        halves.set(TOGGLE_HALF, !halves.get(TOGGLE_HALF));
+        halves.set(TOGGLE_HALF + 1, !halves.get(TOGGLE_HALF + 1));
+
+        // Join equal neighbours again, because the flip can merge or split the runs around it.
+        String s = vals[0] + ",";
+        int run = 0;
+        for (int i = 0; i < halves.size(); i++) {
+            run += halfBit;
+            if (i == halves.size() - 1 || !halves.get(i).equals(halves.get(i + 1))) {
+                s += run + ",";
+                run = 0;
+            }
+        }
+        return s + vals[vals.length - 1] + ",";
+    }
+
     @TargetApi(23)
     public void initConsumerIr() {
         // Called from onCreateView only on KITKAT and later, so consumerIr stays null on older
-        // levels, where onClick never calls sendConsumerIr.
+        // levels, where sendKey never calls sendConsumerIr.
         consumerIr = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
@@ -157,19 +241,55 @@
      */
     @Override
     public void onClick(View v) {
-        // KITKAT is level 19, the same threshold convertPattern uses to choose its duration
-        // format. The two branches cover every level, so exactly one path runs per click.
+        // A tap on another key ends a hold, whose repeats would otherwise pick up the new toggle.
+        stopRepeat();
+        toggled = !toggled;
+        sendKey(v, 2);
+    }
+
+    /**
+     * Registered for the volume and channel keys only. Returning true keeps the release from
+     * being delivered as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter the release stays an ordinary click, which shows the toast once.
+        if (!hasIrEmitter)
+            return false;
+        stopRepeat();
+        toggled = !toggled;
+        sendKey(v, 2);
+        heldKey = v;
+        v.postDelayed(repeatHeld, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatHeld);
+            heldKey = null;
+        }
+    }
+
+    private void sendKey(View v, int frames) {
+        // KITKAT is level 19, the same threshold convertDuration uses to choose its duration
+        // format. The two branches cover every level, so exactly one path runs per call.
+        // write_irsend is called once per send, whatever the number of frames.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            sendConsumerIr(v);
+            sendConsumerIr(v, frames);
         else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             sendViaIrda(v);
     }
 
+    private String currentPattern(View v) {
+        return (toggled ? toggledPatterns : patterns).get(v.getId());
+    }
+
     @TargetApi(23)
-    private void sendConsumerIr(View v) {
+    private void sendConsumerIr(View v, int frames) {
         // SparseArray.get returns null for an id with no entry, so an unmapped view falls to the
         // else branch.
-        String pattern = patterns.get(v.getId());
+        String pattern = currentPattern(v);
         if (pattern != null && hasIrEmitter) {
             String[] vals = pattern.split(",");
             // vals[0] holds the frequency, so the duration array is one shorter. For
@@ -182,10 +302,10 @@
                 Log.d("PATTERN", vals[i + 1]);
             }
             try {
-                // The same frame is transmitted twice in a row, each call its own transmission,
-                // with the same frequency and durations.
-                consumerIr.transmit(Integer.parseInt(vals[0]), transmitPattern);
-                consumerIr.transmit(Integer.parseInt(vals[0]), transmitPattern);
+                // The same frame is transmitted again for each count, each call its own
+                // transmission. The toggle bit is the same too, so it all reads as one press.
+                for (int i = 0; i < frames; i++)
+                    consumerIr.transmit(Integer.parseInt(vals[0]), transmitPattern);
                 Log.d("FREQ", vals[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -199,7 +319,7 @@
     }
 
     private void sendViaIrda(View v) {
-        String pattern = patterns.get(v.getId());
+        String pattern = currentPattern(v);
         if (pattern != null && hasIrEmitter) {
             try {
                 // The whole converted string, commas included, is passed to write_irsend
@@ -282,6 +402,12 @@
         ((Button) rootView.findViewById(2131755321)).setOnClickListener(this);
         ((Button) rootView.findViewById(2131755322)).setOnClickListener(this);
         ((Button) rootView.findViewById(2131755323)).setOnClickListener(this);
+
+        // keys that repeat while they are held
+        ((Button) rootView.findViewById(R.id.vol_up)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.vol_down)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.ch_up)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.ch_down)).setOnLongClickListener(this);
 
 
         // The map is rebuilt on every onCreateView. The listeners above can already fire, but
@@ -375,7 +501,13 @@
         patterns.put(2131755323,
                 convertPattern("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0020 09B7"));
 
-        // Initialisation follows the same KITKAT split as onClick. On older platforms the IR
+        // Every key is in the map now, so the second form of each frame can be derived from it.
+        toggledPatterns = new SparseArray<>();
+        for (int i = 0; i < patterns.size(); i++) {
+            toggledPatterns.put(patterns.keyAt(i), flipToggleBit(patterns.valueAt(i)));
+        }
+
+        // Initialisation follows the same KITKAT split as sendKey. On older platforms the IR
         // service is looked up only when the "irda" service exists, and the emitter flag then
         // follows the method lookup.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -401,4 +533,11 @@
         // resume.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A key still held must not go on sending from a screen that is no longer in front.
+        stopRepeat();
+        super.onPause();
+    }
 }
